When the user picks tax-included or tax-excluded on the total amount item, the new choice takes effect at once, and the screen hears about it only afterwards, without learning what the choice was before. A screen that wants to confirm the switch, or forbid it while some condition holds, cannot do so cleanly.

Let a screen optionally decide on a pick before it applies, knowing the current and the picked code. A refused pick should leave text and code alone and not notify the existing listener. Re-picking the current choice and setting the code programmatically should not ask. Screens that don't opt in keep today's behaviour.

The picker callback in event() does its work in a fixed order. It writes the label for the picked index into mTvCenterLeft, turns the index into a code in mIncludeTax, sets the id on the clicked view and then calls mListener. By the time anyone outside the item hears of the pick, both the visible text and the stored code have already moved. The listener also receives only the view, so it has no way to learn which code was in force a moment earlier.

That matters because the code is more than a display detail. Callers feed getIncludeTax into the request parameters and into the tax calculation, and one helper recalculates its total straight from the listener. Flipping the choice on a half-filled form therefore changes amounts. A screen that wants to ask for confirmation, or refuse the switch under some condition, would have to keep its own copy of the previous code and push it back through setIncludeTax after the fact.

Undoing afterwards is awkward even when it works. The text changes and then changes back, any recalculation in the listener may already have run with the wrong code, and every screen needs the same bookkeeping. The item is the one place that knows both the old code and the picked one before anything is written, so the question belongs there.

I want a small interface with one method that receives the current code and the picked code and returns whether the pick may go through. Passing codes rather than picker indexes or labels keeps it in the terms callers already use with getIncludeTax and setIncludeTax. With a single method, it can also be supplied as a lambda wherever the calling language allows it for Java interfaces, much as setListener is used today.

Changing the existing listener is the obvious alternative, and I reject it. It is a plain View.OnClickListener whose onClick returns nothing, and at least one activity passes itself as that listener. Giving it a result or extra arguments would break those callers. Calling it earlier would be worse, since listeners read getIncludeTax and expect the new value. The decision and the notification are separate moments, so they get separate hooks.

Inside the callback, the order has to be turned round. I first work out the picked code in a local variable, starting from the current mIncludeTax so that an index other than 0 or 1 still means no change of code. Then I ask whether the pick is allowed, and only after a yes do I write the label and the field. On a no, the callback returns before any write, so the view id is not set and mListener is not called either.

Take a pick of index 1 while the code is "1". Under the present lines the text becomes 不含税, mIncludeTax becomes "0" and the listener runs, whatever the screen thinks of it. Under the new lines, a registered check is called with "1" and "0". If it returns false, mIncludeTax stays "1", the text stays as it was and the listener stays silent. If it returns true, the outcome is the same text, code and listener call as today.

Now take a pick of index 0 while the code is already "1". Today this rewrites the text to 含税, stores "1" again and calls the listener. The new lines compare the picked code with the current one, find them equal and let the pick through without asking, so the visible result and the listener call are unchanged. Asking someone to confirm a switch that is not a switch would be noise, yet dropping the notification would alter what existing screens get, so I leave that part alone.

With no check registered, every pick is allowed, which keeps the feature strictly opt-in. The comparison goes through TextUtils.equals, as setIncludeTax already does, because that method stores whatever it is handed, including a null or an unknown code. In such a state any pick of index 0 or 1 counts as a change, and the check receives the odd current value as it stands; the interface comment says the current code is normally "1" or "0" for that reason.

A confirmation dialog is usually asynchronous, so a check that opens one cannot wait for the answer in its return value. The intended pattern is to return false, show the dialog, and call setIncludeTax with the picked code if the user agrees. That works only if setIncludeTax does not consult the check, otherwise the confirmed change would be questioned a second time. Activities also call setIncludeTax themselves with "1" and "0", and those calls should stay unconditional.

There is one consequence worth writing down: setIncludeTax does not call mListener, neither now nor afterwards. A screen that applies the change after its own dialog must therefore do whatever its listener would have done, such as recalculating a total. I put this in the comment on the new setter and leave setIncludeTax as it is, because firing the listener from there would surprise the callers that use it to fill in a form.

Some comments have to follow the behaviour. The file header describes a pick as going straight to text, code and listener, which becomes incomplete, so it should mention that the check is asked first and what a refusal leaves alone. The example in the callback about 不含税 giving "0" still holds, but it now describes the local value rather than an immediate store, so its wording shifts slightly. The warning that mListener is called without a null check remains accurate for every pick that gets through, and I don't touch that.

A test should pin down four cases: a refusal from "1" to "0" leaves text and code in place with no listener call; an acceptance gives "0", the matching label and one listener call; picking the current code never reaches the check but still reaches the listener; and setIncludeTax never reaches the check. It should also verify that the check sees the old value from getIncludeTax while it runs, since that ordering is the whole point. Driving the picker callback probably needs an instrumented test or a stand-in for the picker helper, which I would still have to look into.

@@ -2,9 +2,11 @@
  * A menu item whose centre text lets the user choose tax-included or tax-excluded, keeping the
  * choice as the code "1" or "0" in mIncludeTax. init() gets the centre TextView and gives it a
  * down-arrow drawable. event() makes a tap open a picker over resList; a pick updates the text and
- * the code, then calls the listener given to setListener. setIncludeTax sets the same state from
- * code, and setTaxEnable toggles the arrow and whether the text is enabled. A product total amount
- * is only stored here for callers to read back.
+ * the code, then calls the listener given to setListener. A check given to setTaxChangeCheck is
+ * asked first when the pick differs from the current code; if it refuses, the text and the code
+ * stay as they were and the listener is not called. setIncludeTax sets the same state from code
+ * without asking the check, and setTaxEnable toggles the arrow and whether the text is enabled. A
+ * product total amount is only stored here for callers to read back.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -27,6 +29,20 @@
 public class ItemAmountTotalTaxSelect extends SuperMenuItemView {
 
     /**
+     * Asked before a pick that would change the tax code takes effect.
+     */
+    public interface OnTaxChangeCheck {
+        /**
+         * While this runs, getIncludeTax still returns the current code.
+         *
+         * @param currentTax the code in force, normally "1" or "0"
+         * @param pickedTax  the code the user has just picked, "1" or "0"
+         * @return true to let the pick through, false to keep the current choice
+         */
+        boolean onTaxChange(String currentTax, String pickedTax);
+    }
+
+    /**
      * Index 0 maps to code "1" and index 1 to code "0", both in the picker handler and in
      * setIncludeTax.
      */
@@ -34,6 +50,10 @@
     private Context mContext;
     public TextView mTvCenterLeft;
     private String productTotalAmount;
+    /**
+     * Optional; while it is null every pick is applied.
+     */
+    private OnTaxChangeCheck mTaxChangeCheck;
 
     public ItemAmountTotalTaxSelect(Context context) {
         this(context, null);
@@ -57,14 +77,20 @@
 
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // For example, choosing 不含税 gives options1 1 and the code "0"; any other
+                        // index keeps the current code.
+                        String pickedTax = mIncludeTax;
+                        if (options1 == 0) {
+                            pickedTax = "1";
+                        } else if (options1 == 1) {
+                            pickedTax = "0";
+                        }
+                        // Asked before anything is written, so a refused pick leaves no trace.
+                        if (!isTaxChangeAllowed(pickedTax)) {
+                            return;
+                        }
                         mTvCenterLeft.setText(resList.get(options1));
-                        // For example, choosing 不含税 gives options1 1 and stores "0"; any other
-                        // index leaves the code unchanged.
-                        if (options1 == 0) {
-                            mIncludeTax = "1";
-                        } else if (options1 == 1) {
-                            mIncludeTax = "0";
-                        }
+                        mIncludeTax = pickedTax;
                         // the clicked view is tagged so the listener can tell which item fired
                         view.setId(R.id.sCenterLeftViewIdIncludeTax);
                         // Called without a null check, so setListener must be called before the
@@ -85,6 +111,9 @@
         return mIncludeTax;
     }
 
+    /**
+     * Applies the code directly: neither the tax change check nor the listener is called.
+     */
     public void setIncludeTax(String includeTax) {
         mIncludeTax = includeTax;
         // Codes other than "1" and "0" are stored, but the displayed text is left as it was.
@@ -111,6 +140,17 @@
         mTvCenterLeft.setEnabled(enable);
     }
 
+    /**
+     * Picking the code already in force changes nothing, so the check is asked only about a
+     * different one.
+     */
+    private boolean isTaxChangeAllowed(String pickedTax) {
+        if (mTaxChangeCheck == null || TextUtils.equals(mIncludeTax, pickedTax)) {
+            return true;
+        }
+        return mTaxChangeCheck.onTaxChange(mIncludeTax, pickedTax);
+    }
+
     private void init() {
         mTvCenterLeft = getTvCenterLeft();
         Drawable nav_up = mContext.getResources().getDrawable(R.drawable.arrow_gray_down);
@@ -125,6 +165,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the check that may refuse a pick, or null to apply every pick.
+     * To confirm with a dialog, return false from the check and call setIncludeTax once the user
+     * agrees. The listener is not called in that case, so the caller does any recalculation itself.
+     */
+    public void setTaxChangeCheck(OnTaxChangeCheck check) {
+        mTaxChangeCheck = check;
+    }
+
     public void setProductTotalAmount(String totalAmount) {
         productTotalAmount = totalAmount;
     }
